The tamarau is registered as an entity and has a renderer, but nothing ever places it in a world. Players only meet it if someone summons it by command. The file already has a helper that collects every biome from a registry, but nothing calls it. The creature should appear on its own in small herds in warm jungle and savanna biomes, on grass and in daylight like other farm animals, not in caves or on bare stone. The spawn weight and herd size should be easy to adjust in one place.

Today the element does two things. initElements queues an EntityEntryBuilder that registers EntityCustom under ENTITYID with a tracker of 64 blocks. preInit, on the client only, binds a RenderLiving to Modeltamaraufinal. Nothing registers the entity with the natural spawner. The private allbiomes helper copies every Biome out of a RegistryNamespaced into an array, and nothing calls it. That looks like the spawning half of the element was planned and never written. The result is that the tamarau exists only through commands.

The missing piece is a call to EntityRegistry.addSpawn during initialization. The ModElement base probably offers an init(FMLInitializationEvent) hook next to preInit and initElements, so I override that hook. I don't fold the call into preInit, because that method is marked @SideOnly(Side.CLIENT) and would never run on a dedicated server. I also don't put it in initElements, which only queues suppliers. Biome registration and the Forge biome dictionary tags should be in place by the time init runs.

For the biome list I reuse allbiomes on Biome.field_185377_q, the biome registry, rather than writing a second iteration. A new private spawnBiomes method filters that array down to the biomes the Forge BiomeDictionary tags as JUNGLE or SAVANNA, keeping registry order. Spawning in every biome would be the obvious use of allbiomes on its own, but a tropical bovine in taiga or ocean biomes would look wrong. Tag-based filtering also picks up jungle or savanna biomes added by other mods, which a hard-coded list of vanilla biome fields would miss. If no biome carries either tag, the array is empty, addSpawn registers nothing, and the mod behaves as it does now.

The type is EnumCreatureType.CREATURE. That way the tamarau counts against the passive-animal cap and doesn't crowd out hostile mobs. The weight and group sizes go into three public constants beside ENTITYID and ENTITYID_RANGED: SPAWN_WEIGHT at 8 and groups from 1 to 3. That gives maintainers the single place to tune them that the task asks for. Nothing reads these values outside the element, so there is no compatibility concern.

Biome filtering alone is not enough. EntityCreature's own spawn check does not require grass, unlike the vanilla animal classes, so the spawner could place a tamarau on any solid block of a jungle, including dark cave floors. I therefore override func_70601_bi in EntityCustom. It builds a BlockPos from the entity and requires the block below, read with func_180495_p and func_177977_b, to be Blocks.field_150349_c. It also requires func_175671_l at the entity's position to be above 8, and finally defers to super.func_70601_bi so the inherited checks still apply. The order puts the cheap block comparison first. Spawn attempts during play probably consult this method. The chunk-generation pass may not, so the comment only claims what the override itself enforces.

This interacts with two existing choices. func_70692_ba returns false and the constructor calls func_110163_bv, so any naturally spawned tamarau never despawns. That matches vanilla animals and is what keeps herds from vanishing when the player walks away. The low weight and small groups keep the count reasonable, and the CREATURE cap bounds it further.

Some text has to change with this. The EntityCustom class comment currently says none of the hooks depend on the entity's state. The new spawn check reads the block and light at the entity's position, so I reword that sentence. Imports are needed for EnumCreatureType, Blocks, BlockPos, BiomeDictionary, FMLInitializationEvent and EntityRegistry. All of them come from Minecraft or Forge, which the file already uses.

Here are two examples. A tamarau attempt on a grass block in a savanna at light 15 is rejected today, because the savanna never has the entity in its spawn list. With the new lines the savanna is in the list, the block below is grass, 15 is above 8, and if the parent check passes the tamarau spawns. The same attempt on a stone cave floor in a jungle at light 0 is also impossible today. With the new lines the jungle lists the entity, but func_70601_bi returns false at the grass comparison, so nothing spawns there.

Things stay the same where callers would notice. The registry name, ENTITYID, the tracker values, the renderer, the attributes, AI tasks and sounds are untouched. Summoning still works anywhere, since commands don't consult func_70601_bi.

A test should pin down three things. spawnBiomes returns only dictionary-tagged jungle or savanna biomes, in registry order. func_70601_bi is false on stone, false on grass at light 8, and true on grass at light 9 when the parent check passes. After init, a vanilla savanna's CREATURE spawn list contains an entry for EntityCustom with weight 8 and group sizes 1 to 3, while a plains biome does not.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -28,18 +29,23 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -51,6 +57,13 @@
 	 */
 	public static final int ENTITYID = 69;
 	public static final int ENTITYID_RANGED = 70;
+	/**
+	 * Natural spawning settings used by init: the weight competes with the other creatures of a
+	 * biome, and each spawn places a herd of between SPAWN_MIN_GROUP and SPAWN_MAX_GROUP.
+	 */
+	public static final int SPAWN_WEIGHT = 8;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 3;
 
 	public EntityTamarau(ElementsEndangeredAnimals instance) {
 		super(instance, 141);
@@ -78,6 +91,27 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Keeps only the biomes the Forge biome dictionary tags as jungle or savanna, in the order
+	 * allbiomes returns them. A biome with neither tag is left out, so the result may be empty.
+	 */
+	private Biome[] spawnBiomes() {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : allbiomes(Biome.field_185377_q)) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.JUNGLE) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.SAVANNA))
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Registers the tamarau as a CREATURE spawn, so it shares the passive-animal cap. The
+		// override of func_70601_bi in EntityCustom adds a grass and light condition for every
+		// spawn attempt that consults it.
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.CREATURE, spawnBiomes());
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -98,7 +132,8 @@
 
 	/**
 	 * Game-side creature registered by initElements and drawn by the renderer above. Its behaviour
-	 * comes only from the overridden hooks below, and none of them depends on the entity's state.
+	 * comes only from the overridden hooks below; apart from the spawn check, which reads the block
+	 * and light at its position, none of them depends on the entity's state.
 	 */
 	public static class EntityCustom extends EntityCreature {
 		public EntityCustom(World world) {
@@ -135,6 +170,16 @@
 		@Override
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		@Override
+		public boolean func_70601_bi() {
+			// The block below must be grass and the light at the entity's position above 8, as
+			// for vanilla farm animals; the parent check must pass as well. Summoning does not
+			// consult this.
+			BlockPos pos = new BlockPos(this);
+			return this.field_70170_p.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c
+					&& this.field_70170_p.func_175671_l(pos) > 8 && super.func_70601_bi();
 		}
 
 		@Override
